The path tests cover mostly one case per feature. A falling or standing track is never checked, so nobody verifies that the minimum altitude can come at the end or that gain stays at zero. A paused path is never written and read back. No test shows that a flat track yields no climb. The DAO is only tried with a single path, and lap splitting only with two rounds. I want these gaps covered, so that regressions in statistics, pause persistence, climb detection, storage and laps are caught.

The test class builds tracks in memory and checks the Path model on them. Each feature it touches is exercised with one favourable shape. `statisticsOfAMadeUpTrack` uses a track that only rises, so the lowest altitude is the first one, 100 m. A `getMinAlt` that simply returned the start altitude would pass. The gain check only ever sees positive steps, so nothing shows that falling steps are kept out of the gain.

The pause test checks `isAfterPause` and the delta time, but only on the in-memory path. The write-and-reload test uses a track without a pause. So nothing shows that a pause, and the mark it leaves on the next fix, survive `write` and `Path.loadFromFs`. That is the case a user sees whenever a paused recording is reopened.

`aClimbIsFoundOnARisingTrack` proves that a climb is found but never that none is invented. A detector that called every long stretch a climb would pass it. `pathDaoSavesListsRenamesAndDeletes` works with one entry, so it cannot tell apart a DAO that keys by file from one that overwrites a single row. It also cannot show that deleting one path leaves another path's thumbnail alone. The lap test walks the square twice and nothing else, so a single lap and three laps are never checked.

Rather than copy the fixture code into each new test, I move it into static helpers next to `track`, which already sets the pattern. `roundTrip(Path)` holds the temp-file, try-with-resources and `Path.loadFromFs` sequence that currently sits inline in `writtenAndReadBackKeepsRecordsAndStatistics`. It keeps that test's comment about the stream being closed before reading, and it adds `f.deleteOnExit()` so repeated runs do not leave files behind. `pausedPath()` returns the three-fix, two-pause path from the pause test without post processing, because every test calls `postProcessAfterStopRecording` itself, as the header promises. `loop(int rounds)` generates the square walk. The existing two-lap test then becomes `loop(2)`, and one and three rounds come almost for free.

For the loop helper I keep the arithmetic exactly as it is and only replace the fixed bound 160 with `80 * rounds`. With rounds = 1 the loop runs i = 0 to 80. At i = 80, `i / 20 % 4` is 0 and f is 0, so the last fix lands at n = 0 and e = 0, the start corner. With rounds = 3 it runs to 240, again a multiple of 80, and ends on the start. The first fix still gets `ts += 1000`, so it is stamped T0 + 1000, as today. The comments that explain the index arithmetic move into the helper with it.

The descending case is `track(100, 2, -0.2)`. Altitudes run from 100 at i = 0 to 100 + 100 × (−0.2) = 80 at i = 100. The distance is still 100 steps of 2 m, 200 m, and the time is 100 000 ms. The new expectations are a gain of 0, with the same tolerance of 2 the rising test allows, and a minimum of 80 within 0.01. Today nothing in the class reaches the branch where the minimum is not the first altitude.

The standing case is `track(30, 0, 0)`. Every fix has the same position, the same altitude of 100 and a speed of 0. The distance, the top speed and the gain should all be 0, and the minimum altitude 100. I leave out a total-time assertion for this track on purpose. Whether time spent standing still counts probably depends on how the model treats stationary fixes, and I do not want to pin down a behaviour that the rest of the class does not show.

The paused round trip writes the post-processed `pausedPath()` and compares the reloaded path with the original. Counts and event counts must match, and so must the total time. Fix 2 must still carry `isAfterPause` and fix 1 must not. The delta time from the start of fix 2 must agree within a millisecond. I compare against the original values rather than the hand-computed 11 s, because the in-memory test already pins that number with a one-second tolerance. Here the point is that reloading changes nothing.

For climbs I add `track(300, 4, 0)`: 301 fixes, 1200 m, without any rise. That is shorter than the 2 km rising part of the climb track, but still long, so length alone cannot produce a climb. `mClimbData.size()` must be 0.

The two-path DAO test needs care about shared state. `LoggerDatabase.getInstance` looks like a singleton and may well outlive a single test. The existing DAO test asserts that `retrieveAllPath(null).size()` is exactly 1. So my test uses its own file names, `/data/paths/b.gpl` and `/data/paths/c.gpl`, deletes both entries before it ends, and checks that the map is empty afterwards. It saves a 20 m path with a one-byte thumbnail and a 60 m path with a two-byte thumbnail, and checks that each entry has its own distance and thumbnail length. It then deletes the first and checks that the second is still listed with its two-byte thumbnail. The stubs passed to `deletePath` come from `retrieveAllPath`, just as the existing test passes a retrieved stub.

The MGRS round trip gets points that stress the projection where it is most fragile. One sits a hair west of the prime meridian, one just south of the equator and east of the meridian, where the southern false northing applies to a tiny latitude, and one pair straddles the 6° E zone border. The loop and the one-metre check stay as they are. The comment inside the loop now mentions the equator and the zone border, and the MGRS string is still the failure message.

For the laps, the two-round test keeps its assertions: 2 laps, each 800 m within 2. A one-round loop must give exactly 1 lap of 800 m. A three-round loop must give 3 laps, the path must be about 2400 m (tolerance 6, three times the per-lap one), and the laps must add up to the path's total within 2 m. That last check shows that lap boundaries neither drop nor double-count a segment.

The header comment lists what the class covers, so I extend it to name the new shapes: rising, falling and standing statistics; reloading with and without a pause; climbs on rising and flat tracks; one and two paths in the DAO; and one, two and three rounds of laps. No assertion in the class is loosened or removed. The refactored tests check the same values with the same tolerances, and they only take their fixtures from the helpers.

No new imports are needed. The helpers and tests use only `File`, `DataOutputStream`, `FileOutputStream`, `Vector` and the model and DAO calls the class already makes, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the Path model on tracks built in memory. It covers statistics after
- * postProcessAfterStopRecording, a pause, writing and reloading through Path.loadFromFs, climb
- * detection, storage through PathDao, MGRS round trips and lap splitting. Every test that reads
- * path statistics calls postProcessAfterStopRecording first. Positions are built from metre
- * offsets via DEG_PER_M, so the expected distances can be checked by hand.
+ * postProcessAfterStopRecording on rising, falling and standing tracks, a pause, writing and
+ * reloading through Path.loadFromFs with and without a pause, climb detection on rising and flat
+ * tracks, storage of one and of two paths through PathDao, MGRS round trips and lap splitting
+ * for one, two and three rounds. Every test that reads path statistics calls
+ * postProcessAfterStopRecording first. Positions are built from metre offsets via DEG_PER_M, so
+ * the expected distances can be checked by hand.
  */
 package com.ixvolor.gpslogger;
 
@@ -59,6 +61,55 @@
         return p;
     }
 
+    /** Writes p to a temporary file and reads it back through Path.loadFromFs. */
+    static Path roundTrip(Path p) throws Exception {
+        File f = File.createTempFile("path", ".gpl");
+        f.deleteOnExit();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+            // try-with-resources closes the stream before loadFromFs reads the file, so every
+            // written byte is in the file.
+            p.write(out, false);
+        }
+        return Path.loadFromFs(f);
+    }
+
+    /**
+     * Two fixes 10 s and 10 m apart, then a pause from 10.5 s to 70.5 s, then a third fix at
+     * 71 s. The path is not post processed yet.
+     */
+    static Path pausedPath() {
+        Path p = new Path("paused");
+        p.addNewRecordGPS(new Record(null, T0, 48, 11, 100, 0, 1, 0, 0, 8, 3), false);
+        p.addNewRecordGPS(new Record(null, T0 + 10_000, 48 + 10 * DEG_PER_M, 11, 100, 0, 1, 0, 0, 8, 3), false);
+        p.addNewRecordPAUSE(new RecordPAUSE(T0 + 10_500, true, false));
+        p.addNewRecordPAUSE(new RecordPAUSE(T0 + 70_500, false, false));
+        p.addNewRecordGPS(new Record(null, T0 + 71_000, 48 + 20 * DEG_PER_M, 11, 100, 0, 1, 0, 0, 8, 3), false);
+        return p;
+    }
+
+    /**
+     * A square loop of 800 m walked rounds times, with a fix every 10 m and every second: 20 fixes
+     * per 200 m side and 80 per round, so the last fix, i = 80 * rounds, lands back on the start
+     * corner.
+     */
+    static Path loop(int rounds) {
+        Path p = new Path("loop");
+        // Converts metres east into degrees of longitude at 48° N: the degrees per metre divided
+        // by cos 48°.
+        double east = DEG_PER_M / Math.cos(Math.toRadians(48));
+        int[][] corners = {{0, 0}, {200, 0}, {200, 200}, {0, 200}};
+        long ts = T0;
+        for (int i = 0; i <= 80 * rounds; i++) {     // a fix every 10 m
+            // i / 20 picks the side, and modulo 4 repeats the corners on later rounds. For
+            // example, i = 45 is on side 2, from {200, 200} towards {0, 200}, with f = 0.25,
+            // giving n = 150 m north and e = 200 m east.
+            int[] from = corners[i / 20 % 4], to = corners[(i / 20 + 1) % 4];
+            double f = i % 20 / 20.0, n = from[0] + (to[0] - from[0]) * f, e = from[1] + (to[1] - from[1]) * f;
+            p.addNewRecordGPS(new Record(null, ts += 1000, 48 + n * DEG_PER_M, 11 + e * east, 100, 0, 10, 0, 0, 8, 3), false);
+        }
+        return p;
+    }
+
     @Test
     public void statisticsOfAMadeUpTrack() {
         // 100 s at 2 m/s, rising 0.2 m each second: the expected results are 200 m, 100 000 ms, a
@@ -74,15 +125,35 @@
     }
 
     @Test
+    public void statisticsOfADescendingTrack() {
+        // The same 100 s at 2 m/s, but falling 0.2 m each second: 200 m and 100 000 ms as before,
+        // no gain at all, and the lowest altitude is the end altitude of 80 m.
+        Path p = track(100, 2, -0.2);
+        p.postProcessAfterStopRecording();
+        assertEquals(200, p.getTotalDistance(), 1);
+        assertEquals(100_000, p.getTotalTime());
+        assertEquals(2, p.getMaxV(), 0.05);
+        assertEquals(0, p.getTotalAltGainOfCompletePath(), 2);
+        assertEquals(80, p.getMinAlt(), 0.01);
+    }
+
+    @Test
+    public void statisticsOfAStandingTrack() {
+        // 31 fixes on the same spot at 100 m without speed: the distance, the top speed and the
+        // gain stay at zero, and the lowest altitude is the constant 100 m.
+        Path p = track(30, 0, 0);
+        p.postProcessAfterStopRecording();
+        assertEquals(0, p.getTotalDistance(), 0.01);
+        assertEquals(0, p.getMaxV(), 0.01);
+        assertEquals(0, p.getTotalAltGainOfCompletePath(), 0.01);
+        assertEquals(100, p.getMinAlt(), 0.01);
+    }
+
+    @Test
     public void aPauseIsLeftOutOfTheTimeAndMarksTheNextRecord() {
-        Path p = new Path("paused");
         // Two fixes 10 s and 10 m apart, then a pause from 10.5 s to 70.5 s, then a third fix at
         // 71 s.
-        p.addNewRecordGPS(new Record(null, T0, 48, 11, 100, 0, 1, 0, 0, 8, 3), false);
-        p.addNewRecordGPS(new Record(null, T0 + 10_000, 48 + 10 * DEG_PER_M, 11, 100, 0, 1, 0, 0, 8, 3), false);
-        p.addNewRecordPAUSE(new RecordPAUSE(T0 + 10_500, true, false));
-        p.addNewRecordPAUSE(new RecordPAUSE(T0 + 70_500, false, false));
-        p.addNewRecordGPS(new Record(null, T0 + 71_000, 48 + 20 * DEG_PER_M, 11, 100, 0, 1, 0, 0, 8, 3), false);
+        Path p = pausedPath();
         p.postProcessAfterStopRecording();
         Record after = p.getRecordAtIndexNoChecks(2);
         assertTrue(after.isAfterPause());
@@ -99,13 +170,7 @@
         p.addNewRecordHR(new RecordHR(T0 + 6_000, 130, -1));
         p.addNewRecordHR(new RecordHR(T0 + 7_000, 125, 135));       // an edited heart rate keeps its edit
         p.postProcessAfterStopRecording();
-        File f = File.createTempFile("path", ".gpl");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            // try-with-resources closes the stream before loadFromFs reads the file, so every
-            // written byte is in the file.
-            p.write(out, false);
-        }
-        Path back = Path.loadFromFs(f);
+        Path back = roundTrip(p);
         assertNotNull(back);
         assertEquals(p.getName(), back.getName());
         // Matching counts and totals show that records, events and statistics survive the round
@@ -120,6 +185,22 @@
     }
 
     @Test
+    public void aPausedPathKeepsItsPauseWhenReadBack() throws Exception {
+        Path p = pausedPath();
+        p.postProcessAfterStopRecording();
+        Path back = roundTrip(p);
+        assertNotNull(back);
+        assertEquals(p.getCount(), back.getCount());
+        assertEquals(p.getAllEventCount(), back.getAllEventCount());
+        // The mark on the fix after the pause, and the time without the pause, are read back
+        // unchanged.
+        assertTrue(back.getRecordAtIndexNoChecks(2).isAfterPause());
+        assertFalse(back.getRecordAtIndexNoChecks(1).isAfterPause());
+        assertEquals(p.getTotalTime(), back.getTotalTime());
+        assertEquals(p.getRecordAtIndexNoChecks(2).getDeltaTimeFromStart(), back.getRecordAtIndexNoChecks(2).getDeltaTimeFromStart(), 1);
+    }
+
+    @Test
     public void aClimbIsFoundOnARisingTrack() {
         // 41 flat fixes covering 80 m, followed by 500 fixes, each 4 m further north and 0.2 m
         // higher.
@@ -137,6 +218,14 @@
         assertNotNull(p.mClimbData.mActiveClimbLoc);
         assertNotNull(p.mClimbData.mActiveClimb);
         assertEquals(100, p.mClimbData.mActiveClimb.altGain, 5);
+    }
+
+    @Test
+    public void noClimbIsFoundOnAFlatTrack() {
+        // 300 s at 4 m/s gives 1200 m without any rise: long enough for a climb, but there is none.
+        Path p = track(300, 4, 0);
+        p.postProcessAfterStopRecording();
+        assertEquals(0, p.mClimbData.size());
     }
 
     @Test
@@ -165,11 +254,43 @@
     }
 
     @Test
+    public void pathDaoKeepsTwoPathsApart() {
+        PathDao dao = new PathDao(LoggerDatabase.getInstance(RuntimeEnvironment.getApplication()));
+        // Two paths under different files: 20 m with a one-byte thumbnail and 60 m with a
+        // two-byte one.
+        Path a = track(10, 2, 0);
+        a.setFileOnDeviceStorage(new File("/data/paths/b.gpl"));
+        a.postProcessAfterStopRecording();
+        Path b = track(20, 3, 0);
+        b.setFileOnDeviceStorage(new File("/data/paths/c.gpl"));
+        b.postProcessAfterStopRecording();
+        dao.saveOrUpdatePath(a, new byte[]{1});
+        dao.saveOrUpdatePath(b, new byte[]{4, 5});
+        // Each entry carries its own distance and its own thumbnail.
+        assertEquals(2, dao.retrieveAllPath(null).size());
+        assertEquals(a.getTotalDistance(), dao.retrieveAllPath(false).get("/data/paths/b.gpl").tdistance, 0.01);
+        assertEquals(b.getTotalDistance(), dao.retrieveAllPath(false).get("/data/paths/c.gpl").tdistance, 0.01);
+        assertEquals(1, dao.getThumbImage("/data/paths/b.gpl").length);
+        assertEquals(2, dao.getThumbImage("/data/paths/c.gpl").length);
+        // Deleting one leaves the other untouched, thumbnail included. The second is deleted as
+        // well, so that no entry is left behind for the other tests.
+        dao.deletePath(dao.retrieveAllPath(null).get("/data/paths/b.gpl"));
+        assertNull(dao.retrieveAllPath(null).get("/data/paths/b.gpl"));
+        assertNotNull(dao.retrieveAllPath(null).get("/data/paths/c.gpl"));
+        assertEquals(2, dao.getThumbImage("/data/paths/c.gpl").length);
+        dao.deletePath(dao.retrieveAllPath(null).get("/data/paths/c.gpl"));
+        assertTrue(dao.retrieveAllPath(null).isEmpty());
+    }
+
+    @Test
     public void mgrsAndBackLandsWithinAMetre() {
-        double[][] points = {{48.137, 11.575}, {-33.86, 151.21}, {64.1, -21.9}, {0.5, -78.5}};
+        double[][] points = {{48.137, 11.575}, {-33.86, 151.21}, {64.1, -21.9}, {0.5, -78.5},
+                {51.4779, -0.0015}, {-0.01, 0.01}, {47.999, 5.999}, {48.001, 6.001}};
         for (double[] pt : points) {
-            // The points cover both hemispheres and both sides of the prime meridian. The MGRS
-            // string is passed as the assertion message, so a failing point can be identified.
+            // The points cover both hemispheres and both sides of the prime meridian, points right
+            // next to the equator and the prime meridian, and a pair on either side of the 6° E
+            // zone border. The MGRS string is passed as the assertion message, so a failing point
+            // can be identified.
             String mgrs = MGRSProjection.LLtoMGRS(new Record(pt[0], pt[1])).toString();
             Record back = new MGRSProjection(mgrs).toRecord();
             assertTrue(mgrs, Dist.distanceV2(pt[0], pt[1], back.getLatitude(), back.getLongitude()) < 1.0);
@@ -179,22 +300,8 @@
     /** A square loop of 800 m walked twice gives two laps of 800 m: each ends at the start, and no lap is left over. */
     @Test
     public void aLoopWalkedTwiceGivesTwoLaps() {
-        Path p = new Path("loop");
-        // Converts metres east into degrees of longitude at 48° N: the degrees per metre divided
-        // by cos 48°.
-        double east = DEG_PER_M / Math.cos(Math.toRadians(48));
-        int[][] corners = {{0, 0}, {200, 0}, {200, 200}, {0, 200}};
-        long ts = T0;
-        // 161 fixes 10 m apart: 20 per 200 m side and 80 per 800 m round, so i = 160 lands back on
-        // the start corner.
-        for (int i = 0; i <= 160; i++) {             // a fix every 10 m
-            // i / 20 picks the side, and modulo 4 repeats the corners on the second round. For
-            // example, i = 45 is on side 2, from {200, 200} towards {0, 200}, with f = 0.25,
-            // giving n = 150 m north and e = 200 m east.
-            int[] from = corners[i / 20 % 4], to = corners[(i / 20 + 1) % 4];
-            double f = i % 20 / 20.0, n = from[0] + (to[0] - from[0]) * f, e = from[1] + (to[1] - from[1]) * f;
-            p.addNewRecordGPS(new Record(null, ts += 1000, 48 + n * DEG_PER_M, 11 + e * east, 100, 0, 10, 0, 0, 8, 3), false);
-        }
+        // 161 fixes 10 m apart, so i = 160 lands back on the start corner.
+        Path p = loop(2);
         p.postProcessAfterStopRecording();
         // Laps are counted from the first record, which is the corner where the loop starts and
         // ends.
@@ -202,4 +309,31 @@
         assertEquals(2, laps.size());
         for (Lap lap : laps) assertEquals(800, lap.getTotalDistance(), 2);
     }
+
+    /** Walked once, the same loop gives a single lap of 800 m. */
+    @Test
+    public void aLoopWalkedOnceGivesOneLap() {
+        Path p = loop(1);
+        p.postProcessAfterStopRecording();
+        Vector<Lap> laps = GPSLoggerCore.getInstance().calcLaps(p, p.getRecordAtIndexNoChecks(0));
+        assertEquals(1, laps.size());
+        assertEquals(800, laps.get(0).getTotalDistance(), 2);
+    }
+
+    /** Walked three times, the loop gives three laps of 800 m that together cover the whole path. */
+    @Test
+    public void aLoopWalkedThreeTimesGivesThreeLaps() {
+        Path p = loop(3);
+        p.postProcessAfterStopRecording();
+        assertEquals(2400, p.getTotalDistance(), 6);
+        Vector<Lap> laps = GPSLoggerCore.getInstance().calcLaps(p, p.getRecordAtIndexNoChecks(0));
+        assertEquals(3, laps.size());
+        double sum = 0;
+        for (Lap lap : laps) {
+            assertEquals(800, lap.getTotalDistance(), 2);
+            sum += lap.getTotalDistance();
+        }
+        // No segment is dropped or counted twice at the lap boundaries.
+        assertEquals(p.getTotalDistance(), sum, 2);
+    }
 }
